The example runs the whole record, replay and bitmap-cache flow but only prints what it sees. Nothing makes the run fail when the flow breaks. If the end callback never arrives, the ten-second wait times out silently. If no bitmap is delivered, the run dies with a bare NullPointerException and no hint of the cause. Empty display lists, a replay that has not run, or a bitmap of the wrong size all pass unnoticed. The example should check each of these outcomes and fail with a clear message, while keeping its printed output.

The test method builds a 200x100 group and a 100x50 child and records a round rect into the child. It then records text, a bitmap and the child's render node into the group. It posts `node::replay` to `Engine3D`, flushes, and prints the item counts of both display lists and both clip rectangles. Finally it asks `GLBitmapCapture.buildBitmapCache` for a bitmap of the group and prints its size and `TextureManager.debugInfo()`. It is annotated with `@Test`, so it runs in the suite, but it has no assertion at all. The only way it can fail today is by throwing.

Several real failures would get through. The result of `built.await(10, TimeUnit.SECONDS)` is thrown away. If `onBuildBitmapEnd` is never called, the await returns false after ten seconds and execution carries on. It then reaches `result[0].getWidth()` with `result[0]` still null and throws a NullPointerException that says nothing about the timeout. The same exception comes if the end callback fires but `onBuildBitmap` was never called. A reader cannot tell these two cases apart from the stack trace.

The replay has no check either. The comment says the flush runs right after posting so the replay has been handled before the lists are read, but nothing confirms it. If `flush` returned before the posted runnable ran, the printed counts would still appear and the run would pass. I want to wrap the replay in a small lambda that calls `node.replay()` and then sets an `AtomicBoolean`. After the flush I assert that the flag is set, with a message saying the replay had not run when flush returned. That pins down the ordering the existing comment promises, and it still calls exactly the same `replay` on the same node.

For the display lists I keep the print line as it is and add assertions that both `list.size()` and the child's `getCurrentDisplayList().size()` are greater than zero. The child recorded a matrix and a round rect. The group recorded a matrix, text, an image and the child's node. So each list should hold something, but the example alone does not tell me how many items each drawer produces. An exact count would be a guess, so I only assert non-emptiness.

I also leave the clip rectangles as printed output only. The group's clip is recorded with a null argument, so a null rect may be a legitimate result, and asserting on it could encode a wrong expectation.

The bitmap cache is the largest part. The listener already has four callbacks, and two of them either do nothing or only store the bitmap. I want to record the callback order as well as the bitmap: "start", "bitmap" and "end" go into a list in the order the callbacks arrive. The callbacks may come from the engine thread rather than the test thread, so the list is wrapped with `Collections.synchronizedList` around an `ArrayList<String>`. After the wait I compare the list with `Arrays.asList("start", "bitmap", "end")`. That single comparison catches a missing start, a missing bitmap, a bitmap delivered twice, and callbacks out of order. Separate counters could do the same, but the list gives a readable failure message showing exactly what happened.

The await becomes an assertion with a message that the cache was not built within ten seconds. A timeout then reads as a timeout instead of a NullPointerException a few lines later. After the flush that follows, I assert that `result[0]` is not null, again with a message, before anything dereferences it. Then I check the dimensions against the group's bounds. `setBounds(0, 0, 200, 100)` gives a 200-wide, 100-high group, and a cache of the group is expected at that size. So width must equal 200 and height 100.

I considered asserting the bitmap's config against `getPreferredConfig()`. The name says "preferred", so the capture code may fall back to another config, and I would rather not assert something the API does not promise. For the same reason, the `TextureManager.debugInfo()` output stays print-only.

Here are two runs as examples. If the end callback never fires, the current lines wait ten seconds, flush, and throw a NullPointerException from `result[0].getWidth()`. The new lines fail at the await with "bitmap cache was not built within 10 seconds". If start, bitmap and end all arrive with a 200x100 bitmap, the current lines print "bitmap: 200x100". The new lines print the same and also pass the order, non-null and size assertions. If the callbacks arrive as start, end, bitmap, the current lines would most likely still print and pass. The new lines fail and show the recorded order.

The supporting changes are small. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List`, `AtomicBoolean`, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The file header says the example prints counts and sizes, and the class Javadoc describes only what a caller does. Both are updated to say the example now also checks these outcomes. The comment before the final wait says the flush lets pending work finish "before the results are printed"; it becomes "before the results are checked and printed". Every existing print statement stays, with the same text and in the same order.

There are a few edge cases. The listener is anonymous and captures `events`, `result` and `built`, all effectively final, so no further changes are needed for capture. The replay lambda captures `node` and `replayed`, which are both effectively final as well. Nothing outside this test calls into it, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level view tree: a 200x100 group and a 100x50 child at (20,10). It records a
  * rounded rectangle into the child and records text, a bitmap and the child's node into the group.
- * It replays the group on Engine3D, prints the recorded item counts and clip rectangles, then
- * builds a bitmap cache of the group and prints its size together with TextureManager's debug
- * info.
+ * It replays the group on Engine3D, checks that the replay ran and that both display lists hold
+ * items, and prints the recorded item counts and clip rectangles. It then builds a bitmap cache
+ * of the group, checks that the callbacks arrive as start, bitmap, end and that the bitmap has the
+ * group's size, and prints that size together with TextureManager's debug info.
  */
 package com.cmcm.gl.example;
 
@@ -29,12 +30,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a caller does: records a group and its child, replays them, and builds a bitmap of the
- * group. Run with: mvn -B test -Dtest=Example
+ * group. Each step is checked, so a broken step fails the run with a message instead of only
+ * printing odd output. Run with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,39 +79,59 @@
         group.getRenderNode().endRecording(canvas);
 
         RenderNode node = group.getRenderNode();
-        Engine3D.getInstance().post(node::replay);
+        AtomicBoolean replayed = new AtomicBoolean();
+        Engine3D.getInstance().post(() -> {
+            node.replay();
+            replayed.set(true);
+        });
         // Flushes right after posting so that the replay has been handled before the display lists
         // and clips are read.
         Engine3D.getInstance().flush();
+        assertTrue("replay had not run when flush returned", replayed.get());
         DisplayList list = node.getCurrentDisplayList();
         System.out.println("group items recorded: " + list.size() + ", child items: "
                 + child.getRenderNode().getCurrentDisplayList().size());
+        assertTrue("group display list is empty", list.size() > 0);
+        assertTrue("child display list is empty",
+                child.getRenderNode().getCurrentDisplayList().size() > 0);
         System.out.println("group clip: " + node.getRenderProperties().clip.rect
                 + ", child clip: " + child.getRenderNode().getRenderProperties().clip.rect);
 
         CountDownLatch built = new CountDownLatch(1);
         // One-element array so the anonymous listener can pass the bitmap back to this method.
         final Bitmap[] result = new Bitmap[1];
+        // Callbacks may arrive on the engine thread, so the order is kept in a synchronized list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         GLBitmapCapture.buildBitmapCache(group, new GLView.OnBuildBitmapCacheListener() {
             public Bitmap.Config getPreferredConfig() {
                 return Bitmap.Config.ARGB_8888;
             }
 
             public void onBuildBitmap(Bitmap bitmap) {
+                events.add("bitmap");
                 result[0] = bitmap;
             }
 
             public void onBuildBitmapStart() {
+                events.add("start");
             }
 
             public void onBuildBitmapEnd() {
+                events.add("end");
                 built.countDown();
             }
         });
         // Waits up to ten seconds for the end callback; the flush then lets pending engine work
-        // finish before the results are printed.
-        built.await(10, TimeUnit.SECONDS);
+        // finish before the results are checked and printed.
+        assertTrue("bitmap cache was not built within 10 seconds",
+                built.await(10, TimeUnit.SECONDS));
         Engine3D.getInstance().flush();
+        assertEquals("bitmap cache callbacks out of order",
+                Arrays.asList("start", "bitmap", "end"), events);
+        assertNotNull("no bitmap was delivered", result[0]);
+        // The group's bounds are 0..200 by 0..100, so its cache is 200x100.
+        assertEquals(200, result[0].getWidth());
+        assertEquals(100, result[0].getHeight());
         System.out.println("bitmap: " + result[0].getWidth() + "x" + result[0].getHeight());
         System.out.print(TextureManager.debugInfo());
     }
